Metadata gives callers no way to combine two instances, so each caller has to handle the nullable properties and nullable id itself. Support merging: keep both sets of properties in order, let the receiver's id win, and leave absent values absent.

Metadata declares metaProperties as a nullable List and metadataID as a nullable Int, and the class offers nothing for joining two instances. A caller who wants the properties of two Metadata objects together has to unpack four nullable values and decide what each null means. The class itself is the right place to settle that once.

The obvious shortcut is to treat a null list as empty and concatenate. I avoid it because null and empty are different states here: each nullable field is parcelled with a presence flag, and writeToParcel tests metaProperties for null. Merging two instances without a list should therefore still give null. If only one side has a list, I reuse that list as it is, and if both have one, the receiver's items come first. For the id, the receiver's metadataID is taken, and the other one is used only when the receiver's is null. I do not drop duplicates, because what makes two MetaProperty entries the same is a question for their users, and silently losing one would be hard to notice.

Take a receiver with properties [a] and a null id, and another instance with [b, c] and id 7. Today the caller has to assemble the combination by hand; with mergedWith the result is [a, b, c] with id 7. If the receiver has a null list and id 3, and the other has a null list and id 7, the result is a null list with id 3.

The merge returns a new Metadata and changes neither input. The constructor stays as it is, so MetadataJsonAdapter can go on building instances, and WidgetZone can go on calling writeToParcel. The header comment explains the parcel order, so I add there that merging has no bearing on it. Tests should pin down the four null combinations of the lists, the item order, the id precedence, and that an empty list merged with null stays empty.

@@ -3,7 +3,8 @@
  * packable into an Android Parcel. Each nullable field is written with a 0 or 1 presence flag. The
  * list is stored as its size followed by each item written inline by MetaProperty.writeToParcel.
  * createFromParcel reads in the same sequence, so any change to the write order must be made to
- * the read order too.
+ * the read order too. mergedWith only combines two instances in memory and does not affect that
+ * order.
  */
 package com.seldedex.holos.data.model.response.layout
 
@@ -18,6 +19,22 @@
         @Json(name = "MetadataID") val metadataID: Int?
 ):Parcelable {
         override fun describeContents() = 0
+
+        /**
+         * Returns the properties of this instance followed by those of [other]. The id of this
+         * instance wins, and the id of [other] is used only when this one is null.
+         */
+        fun mergedWith(other: Metadata): Metadata {
+                val own = metaProperties
+                val added = other.metaProperties
+                // A list that is null on both sides stays null instead of becoming empty.
+                val merged = when {
+                        own == null -> added
+                        added == null -> own
+                        else -> own + added
+                }
+                return Metadata(merged, metadataID ?: other.metadataID)
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
                 if (metaProperties == null) {
